The share panel always offers the same five targets (Facebook, instagram, Twitter, Snapchat, Message), and a screen that opens it has no way to leave any of them out. A screen that cannot support one of them has to show it anyway, or handle a tap on it as an error. Callers should be able to hide chosen targets by their existing ids. The rest should keep their display order. Setting the choice again should replace it, and an empty choice should bring all targets back. A change made while the panel is open should show at once.

Today the panel builds a fixed list of five ShareData items in its constructor, with ids 1 to 5 in display order. Each time show runs, initView makes a new ShareAdapter and hands it mShareData directly through mAdapter.setList. Nothing sits between that list and the grid. Every caller therefore gets all five targets. The only way to suppress one today is to let it appear and then ignore its click in the listener, and that still closes the panel.

The fix is a filter between the full list and the adapter. I keep mShareData unchanged as the master list built once in the constructor, and add a set of hidden ids next to it. A private helper walks mShareData in order and returns a new list with only the items whose id is not hidden. initView passes that list to mAdapter.setList instead of mShareData. Removing items from mShareData itself would be simpler, but hiding would then be one-way, and a later call could not bring a target back. A separate visible copy also keeps the master list intact across the repeated rebinding that show performs.

For the id of each item I rely on the invariant the field comment already states: the list is built with ids 1 to 5 in display order. So the item at position i has id i + 1. I would rather not depend on an accessor of ShareData that this class has never needed. I put a comment at the helper pointing to that ordering, so anyone who reorders or inserts targets in initDataAndView knows the helper depends on it.

The public entry point takes the ids as varargs. A caller can hide one, several, or none in a single readable call, and the existing usage pattern stays the same: construct, set the listener, optionally set the hidden ids, then show. Each call clears the set before adding, so the latest call wins. Calling with no ids, or with null, shows everything again. Ids outside 1 to 5 are stored but match nothing, so they have no effect. I document the ids with their names in the method's javadoc, since callers have to pass the numbers.

Timing matters here. The adapter is created only in initView, which runs after super.show. If the method is called before the first show, mAdapter is still null. The ids are just stored, and the filter applies when show binds the grid. If it is called while the panel is open, mAdapter exists, and I push the filtered list into it straight away so the grid updates. After a dismissal mAdapter still refers to the last adapter, and setting its list is harmless. The next show replaces it anyway with a fresh adapter built from the current filter.

The click handler needs no change. It reads the tapped item from adapter.getData() by position, and after setList that data is the filtered list. The listener therefore still receives the ShareData shown in the tapped cell, with its original id and name. A caller that switches on the id keeps working unchanged.

Two comments become inaccurate and need fixing. The javadoc on mShareData says the grid shows four targets in the first row and the fifth alone in the second. That is only true when nothing is hidden, so I reword it to describe the master list and name the filtering. The comment in show says each opening installs a new ShareAdapter over the same list. It now installs it over the currently visible targets, so I adjust that too.

For an example, suppose a caller hides id 4. Today the grid shows Facebook, instagram, Twitter and Snapchat in the first row and Message alone below. With the filter it shows Facebook, instagram, Twitter and Message, filling one row of four, and a tap on Message still delivers the ShareData with id 5. Calling with ids 2 and 9 hides instagram. The unknown 9 changes nothing, and four targets remain in their original order.

Hiding all five leaves an empty grid with only the cancel button. I accept that rather than refusing the call: it is what the caller asked for, and cancel or an outside touch still closes the panel. The four-column layout stays as it is. With fewer targets a row is simply shorter, which matches how the fifth item is already laid out alone.

A test should pin down several cases. With no call, all five items appear in id order. Hiding one id removes exactly that item and keeps the others in order. A second call replaces the first rather than adding to it, and an empty call restores all five. A call made after show updates the adapter's data at once. Clicking a cell in a filtered grid delivers the ShareData shown there.

@@ -27,7 +27,9 @@
 import com.jalsator.photoquality.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享弹框
@@ -41,10 +43,15 @@
     private RecyclerView mRvList;
     private ShareAdapter mAdapter;
     /**
-     * Built once in the constructor with ids 1 to 5 in display order. With four columns, the grid
-     * shows four targets in the first row and the fifth alone in the second.
+     * Built once in the constructor with ids 1 to 5 in display order. This is the master list; the
+     * grid is bound to a filtered copy that leaves out hidden ids. With four columns and nothing
+     * hidden, the grid shows four targets in the first row and the fifth alone in the second.
      */
     private List<ShareData> mShareData;
+    /**
+     * Ids of targets left out of the grid. Empty by default, so all targets are shown.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
 
     public SharePanelDialog(AppCompatActivity context) {
         super(context, R.style.notInputDialog);
@@ -94,7 +101,7 @@
     public void show() {
         super.show();
         // initView runs on every show, after super.show, so each opening rebinds the views and
-        // installs a new ShareAdapter over the same list.
+        // installs a new ShareAdapter over the targets that are currently not hidden.
         initView();
     }
 
@@ -133,7 +140,7 @@
         mRvList.setLayoutManager(manager);
         mAdapter = new ShareAdapter();
         mRvList.setAdapter(mAdapter);
-        mAdapter.setList(mShareData);
+        mAdapter.setList(getVisibleShareData());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -179,6 +186,36 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Hides the share targets with the given ids (1 Facebook, 2 instagram, 3 Twitter, 4 Snapchat,
+     * 5 Message). Each call replaces the previous selection; calling it with no ids shows all
+     * targets again. Unknown ids are ignored. The remaining targets keep their display order. If
+     * the grid is already bound, it is refreshed right away; otherwise the choice applies on show.
+     */
+    public void setHiddenShareIds(int... ids) {
+        mHiddenIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                mHiddenIds.add(id);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setList(getVisibleShareData());
+        }
+    }
+
+    private List<ShareData> getVisibleShareData() {
+        List<ShareData> visible = new ArrayList<>();
+        for (int i = 0; i < mShareData.size(); i++) {
+            // Ids follow display order starting at 1, as set in initDataAndView.
+            int id = i + 1;
+            if (!mHiddenIds.contains(id)) {
+                visible.add(mShareData.get(i));
+            }
+        }
+        return visible;
+    }
+
     public interface OnShareClickListener {
         void onShareClick(ShareData data);
     }
